A brief network drop currently ends playback for good. Any player error is reported straight away and the player is torn down, even when the same stream would load again a second later. The viewer is left with a dead surface, and the next attach starts from the last position saved on pause, not from where playback failed. Transient failures, including falling behind a live window, should recover on their own, within a sensible limit and not while playback is paused. Only failures that cannot be recovered should be reported and release the player, and the viewer's place should be kept either way.

Today `onPlayerError` has a single answer to every failure. It wraps the error in `FcNonFatalException`, passes it to `errorReporter` and calls `release(forceError = true)`. The `errorCode` of the exception is never read, so a lost connection is handled exactly like a broken file. `release` then sets `playbackState` back to `PlayerPhase.Initial`, and nothing in the error path tries to play again.

The second half of the problem is the position. `holder.positionMs` and `holder.retryCount` are written from the player in `saveAndPause`, and `onPlayerError` does not touch them before it releases. According to the header comment, `release` snapshots the holder's position into `registry`, so what gets stored after an error is whatever the last pause left there.

Take a video that starts at 0, never pauses, and fails at 90,000 ms with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the error is reported, the player is released and `holder.positionMs` is still 0. Under the new lines `holder.positionMs` becomes 90,000, a retry is scheduled after 1,000 ms, and the same player is prepared again. If the network is back by then, playback continues near 90,000 ms and `errorReporter` hears nothing.

I want to keep the player and call `prepare()` on it again, and not release it and build a new one. ExoPlayer goes to `STATE_IDLE` after an error, but it keeps its media source, position and `playWhenReady`, and `prepare()` is its documented way to retry. Rebuilding would need the `StyledPlayerView` that is passed to `addPrimaryView`. The controller would have to hold on to that view only for this purpose, and the session work started there would probably have to be restarted as well.

The retry also fits the phase logic. If the first load fails, the phase is still `Preparing`, so the ready state of a later attempt completes the usual move to `Prepared`. If a prepared player fails, the phase stays `Prepared` and the ready branch does not run a second time, so autoplay is not applied again over the viewer's choice. The comment on `needsPrepare` says that the branch runs once per prepare. That stops being accurate, so I correct it.

Not every error deserves another attempt. I treat a failed connection, a connection timeout, an unspecified I/O error and `ERROR_CODE_BEHIND_LIVE_WINDOW` as transient. Decoder, parsing and bad HTTP status errors will most likely fail the same way again, so they keep the immediate report and release. The live window case needs one extra step: the old position has left the window, so preparing there would only fail again. `seekToDefaultPosition()` runs before `prepare()` in that case.

The number of attempts has to be bounded. I use delays of 1,000, 2,000 and 4,000 ms, which means three retries. When a fourth failure arrives with no steady playback in between, the scheduling call returns false and the existing path runs: the error goes to `errorReporter` and `release(forceError = true)` follows. Callers will therefore notice that a transient error is reported later than today, or not at all if a retry succeeds.

Restoring the budget is the subtle part. Clearing the count on the ready state would let a stream that becomes ready and then fails at once retry forever. Comparing positions is unreliable for live streams and after a seek. I measure uninterrupted playing time through `onIsPlayingChanged` instead, and I clear the count once a stretch has lasted at least 10,000 ms. The same check runs when an error arrives, because the player can deliver `onPlayerError` before it reports that playing has stopped.

Pausing needs care, because a retry can come due while the app is in the background or the surface is hidden. `saveAndPause` sets `holder.isSeeking`, so the retry looks at that flag. If it is set, the retry is marked as deferred and the player stays idle. `restoreAndResume` clears the flag and then runs the deferred retry at once. A first load that is still `Preparing` is not deferred, since `saveAndPause` does nothing in that phase and the load itself already continues regardless of a pause.

The idle player can also be restarted by someone else during the delay, for example through the play button of the player view. The retry therefore checks that the player is still in `STATE_IDLE` and leaves it alone otherwise. Without that check the live case could seek a player that is already loading again.

A scheduled retry must never outlive its player. `release` resets the recovery state as its first statement, before the early return for `preserveState`. That way a disposal cancels the callback whatever phase the controller is in, and the next player starts with a full budget. The callback is posted to the player's own `applicationLooper`, because the player may only be used on that thread.

The position is noted on every failure and not only on the last one, so that leaving the screen in the middle of a recovery does not lose it either. Two conditions guard this. In `Preparing` there is no progress to record, and while `holder.isSeeking` is set the pause has already saved the place. I leave `holder.isEnded` alone on errors. It holds the play intent, and overwriting it while a surface is off screen could cancel an autoplay that has not been applied yet. `saveAndPause` now shares the small helper that copies position and item index, and it still saves the intent itself.

`FcVideoPlayer` constructs the controller, calls `addPrimaryView(playerView, enabled)` and passes its cleanup to `observeLifecycle`. None of those signatures change, and the recovery state stays private. An attach during a retry of the first load still only updates `visible`, because the phase is `Preparing`. An attach after the controller has given up finds `Initial`, and it should start from the position noted at the failure.

Tests should drive the listener with a fake player and a controllable clock. They should pin down that a connection failure at 90,000 ms prepares the same player after 1,000 ms with no report, and that a fourth failure in a row reports once and releases. They should also show that a decoder error releases immediately, that a retry due during a pause waits for the resume, and that releasing during the delay leaves no later `prepare()`. One more case should cover the budget: it returns after 10,000 ms of steady playing and does not return after 9,999 ms.

@@ -4,10 +4,14 @@
  * first reports ready. Lifecycle pause and resume then save or restore the play intent through
  * holder, which owns the player (format) and its listener (pendingTrack). release snapshots
  * holder's position and flags into registry under playerKey, then frees the player. saveAndPause
- * and restoreAndResume do nothing until the phase is Prepared.
+ * and restoreAndResume do nothing until the phase is Prepared. A transient player error is retried
+ * on the same player by PlaybackRecovery; other errors, and transient ones that keep coming back,
+ * are reported and release the player.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
@@ -21,6 +25,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Waiting time before each retry of a failed player. The number of entries is also the number of
+ * retries allowed before the failure is treated as final.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+/** Uninterrupted playing time after which earlier failures no longer count against the limit. */
+private const val STEADY_PLAYBACK_MS = 10_000L
 
 class PlayerController(
     val eventLogger: PlaybackStateListener,
@@ -47,7 +60,8 @@
 
     /**
      * Set to false when preparation starts and back to true on the first ready state, so the ready
-     * branch runs once per prepare.
+     * branch runs once per player. A retry after an error prepares the same player again and leaves
+     * this flag as it is.
      */
     var needsPrepare = true
 
@@ -55,6 +69,9 @@
      * Moves from Initial to Preparing to Prepared; release resets it to Initial.
      */
     var playbackState = PlayerPhase.Initial
+
+    /** Retries the current player after transient errors; release resets it. */
+    private val recovery = PlaybackRecovery()
 
     @Composable
     fun observeLifecycle(block: () -> Unit) {
@@ -88,8 +105,7 @@
         if (holder.isSeeking) return
         holder.format?.apply {
             holder.isSeeking = true
-            holder.positionMs = currentPosition
-            holder.retryCount = currentMediaItemIndex
+            rememberPlace(this)
             holder.isEnded = playWhenReady
             playWhenReady = false
         }
@@ -100,6 +116,8 @@
         if (!visible) return
         holder.format?.apply {
             holder.isSeeking = false
+            // A retry that came due during the pause was held back until now.
+            recovery.onResumed()
             // The first resume after prepare applies config.shouldAutoplay; later resumes restore
             // the intent saved by saveAndPause.
             if (!holder.isPrepared) {
@@ -160,7 +178,8 @@
                     ActionTrigger2(surfaceController.selected, false)
                 )
             }
-            // Already preparing: the ready callback finishes the transition.
+            // Already preparing, or waiting to retry a failed first load: the ready callback
+            // finishes the transition.
             PlayerPhase.Preparing -> Unit
             PlayerPhase.Prepared -> {
                 // A repeat attach only toggles playback by visibility.
@@ -169,9 +188,115 @@
         }
     }
 
+    /** Copies the player's current position and item index into holder. */
+    private fun rememberPlace(player: Player) {
+        holder.positionMs = player.currentPosition
+        holder.retryCount = player.currentMediaItemIndex
+    }
+
+    /**
+     * Brings the current player back after a transient error. A failed player is idle but keeps its
+     * media source, position and playWhenReady, so preparing it again continues where it stopped.
+     * The phase is not changed here: a failed first load stays Preparing until the ready callback,
+     * and a player that was already Prepared stays Prepared.
+     */
+    private inner class PlaybackRecovery {
+        /** Retries used since the last steady stretch of playback. */
+        private var attempts = 0
+
+        /** Start of the current stretch of playback, or null while nothing is playing. */
+        private var playingSinceMs: Long? = null
+
+        /** true when a retry came due during a pause and waits for the next resume */
+        private var deferred = false
+
+        /** true when the failed position has left the live window and cannot be played again */
+        private var rejoinLive = false
+
+        private var handler: Handler? = null
+
+        fun onPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                playingSinceMs = SystemClock.elapsedRealtime()
+            } else {
+                finishPlayingStretch()
+            }
+        }
+
+        /**
+         * Schedules a retry for the error. Returns false when the error is not transient or the
+         * retries are used up, in which case the caller has to treat it as final.
+         */
+        fun schedule(error: PlaybackException): Boolean {
+            val player = holder.format ?: return false
+            // The error can arrive before onIsPlayingChanged reports that playback has stopped.
+            finishPlayingStretch()
+            if (!isTransient(error) || attempts >= RETRY_DELAYS_MS.size) return false
+
+            val delayMs = RETRY_DELAYS_MS[attempts]
+            attempts++
+            deferred = false
+            rejoinLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            handler?.removeCallbacksAndMessages(null)
+            // The player may only be used on its own application thread.
+            handler = Handler(player.applicationLooper).also {
+                it.postDelayed({ retry() }, delayMs)
+            }
+            return true
+        }
+
+        fun onResumed() {
+            if (!deferred) return
+            deferred = false
+            retry()
+        }
+
+        fun reset() {
+            handler?.removeCallbacksAndMessages(null)
+            handler = null
+            attempts = 0
+            playingSinceMs = null
+            deferred = false
+            rejoinLive = false
+        }
+
+        private fun retry() {
+            val player = holder.format ?: return
+            // The controls of the player view can restart an idle player during the delay.
+            if (player.playbackState != Player.STATE_IDLE) return
+            // isSeeking is set between saveAndPause and restoreAndResume. Nothing is loaded for a
+            // paused surface; onResumed picks the retry up again.
+            if (holder.isSeeking) {
+                deferred = true
+                return
+            }
+            if (rejoinLive) player.seekToDefaultPosition()
+            player.prepare()
+        }
+
+        /**
+         * Clears the used retries after a long enough stretch. Reaching the ready state is not
+         * enough, because a stream that fails right after it would then be retried forever.
+         */
+        private fun finishPlayingStretch() {
+            val sinceMs = playingSinceMs ?: return
+            playingSinceMs = null
+            if (SystemClock.elapsedRealtime() - sinceMs >= STEADY_PLAYBACK_MS) attempts = 0
+        }
+
+        private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     inner class PlayerListener : Player.Listener {
         override fun onIsPlayingChanged(playWhenReady: Boolean) {
             busyFlag.update { playWhenReady }
+            recovery.onPlayingChanged(playWhenReady)
         }
 
         override fun onPlaybackStateChanged(state: Int) {
@@ -211,6 +336,13 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Noted on every failure, so the place survives a release during or after recovery.
+            // While isSeeking is set, saveAndPause has already saved it.
+            if (playbackState == PlayerPhase.Prepared && !holder.isSeeking) {
+                holder.format?.apply { rememberPlace(this) }
+            }
+            if (recovery.schedule(error)) return
+
             val apiError = FcNonFatalException(AppErrorType.PlayerError, cause = error)
             errorReporter.onError(apiError, requiresAction = false)
             // forceError makes release log Error instead of Released.
@@ -219,6 +351,8 @@
     }
 
     fun release(preserveState: Boolean = false, forceError: Boolean = false) {
+        // Comes before the early return, so no scheduled retry outlives a disposed surface.
+        recovery.reset()
         if (preserveState && playbackState.order < 1) return
 
         playbackState = PlayerPhase.Initial
